Every show method in the dialog builder repeats the same setup and wait, and the placement of the graphic is split between shared code and the confirmation dialog. Today the shared setup puts a graphic into the header, and the confirmation then has to take it back out, in a fixed order, to use it as content. The error dialog likewise lets the caller's message be written first and then overwrites it. The builder should settle each dialog's text and graphic once, in one place, with no undoing afterwards. The dialogs must look and answer exactly as they do now.

The builder collects a title, message, graphic, owner, the lightweight flag and a list of actions. It has three ways to show them: `showConfirm`, `showTextInput` and `showException`. Each one builds a JavaFX dialog, hands it to `prepare` and then calls `showAndWait`. `prepare` sets the title and clears the header. It writes `message` as the content text when there is one, and puts `graphic` into the header slot when there is one. After that it attaches the owner window, applies the utility style and copies the owner's icons.

The awkward part is that `prepare` handles only the general case, so every show method has to fix up its own. `showConfirm` does this with a graphic and no message. `prepare` has already placed the graphic in the header, so the confirmation sets the header graphic back to null and then puts the node in as pane content. The comment above those lines says the order is fragile: the node has to leave the header before it goes into the content, or clearing the header would remove it from the content as well. That is a trap built by the shared code. The graphic goes somewhere it should never have been, and a second step has to move it out again.

`showException` has the same pattern with text. `prepare` writes the caller's `message` as content text when one was set. `showException` then writes over it with the exception's message, or with `toString()` when the message is null. The result is right, but the dialog gets its content text twice, and someone reading `prepare` would think the builder's message matters for error dialogs. It does not.

What these cases have in common is that the shared code is not told what the dialog's text is, or whether the graphic may stand in for it. So I want the shared step to take those two facts as parameters. One is the content text, or null to keep the dialog's own content. The other is whether a graphic with no text may take the place of the content. With that, each show method states its needs once and nothing is undone afterwards.

I also fold the `showAndWait` call into that shared step, so it becomes a generic `show` that returns the dialog's `Optional` result. All three methods end the same way today, so this loses nothing. `showTextInput` becomes a single return of `show(new TextInputDialog(defaultValue), message, false)`. `showConfirm` maps the returned button, and `showException` simply ignores the result. Inside `show`, the work splits into two private helpers. One places the graphic. The other, `attachToOwner`, does the owner, style and icon handling. That handling is unchanged apart from its new home.

The graphic helper returns early when there is no graphic. With the flag set, it clears the header graphic and sets the node as pane content. Otherwise it sets the node as the header graphic. I keep the explicit `setGraphic(null)` in the content case. Today the confirmation ends with the graphic property explicitly null, and that is probably what keeps the stylesheet's confirmation icon from showing beside the content. Leaving the property at its default might let that icon come back. The difference is that the node never enters the header now, so the ordering trap and its comment go away.

The flag is needed because the condition "graphic present and no text" does not mean the same thing for every dialog. For a confirmation, the pane content is just the text, so the graphic can replace it. For a text input dialog, the pane content holds the text field. Putting the graphic there would remove the field the user has to type into. So `showTextInput` passes false and keeps today's behaviour: the graphic stays in the header and the field stays below it. I considered testing `dialog instanceof Alert` instead of a flag. But the error dialog is an Alert too, and it only avoids the branch because its text is never null. That coincidence is not worth relying on, and an explicit boolean says what is meant.

The button mapping in `showConfirm` is the other clumsy spot. It builds a list of `ButtonType`s in the same order as `actions`, and after the dialog closes it finds the action again through `buttons.indexOf(button)`, which means two parallel lists linked by position. An insertion-ordered `LinkedHashMap` from button to action keeps the pairing explicit. Its key set, passed to `setAll`, gives the same buttons in the same order. `ButtonType` does not override `equals`, so every new instance is its own key. If an action appears twice, it still gets two buttons, and each maps back to that same action, just as `indexOf` did. Choosing the cancel or OK button data for an action moves into a small static `buttonFor`, with the same rule: `ACTION_CANCEL` and `ACTION_NO` close as cancel, everything else as OK. The map needs imports for `LinkedHashMap` and `Map`. `ArrayList` is still used by the default action list, so its import stays.

Two examples show the behaviour is preserved. Deleting a recipe passes a title, a graphic and a message. Before, `prepare` sets the message as content text, puts the graphic in the header, and the confirmation leaves both alone because the message is not null. After, `show` gets the message as content, and since the text is not null the graphic goes into the header. The dialog looks the same, and pressing the OK-data button returns that button's action from the map. Closing the window returns `ACTION_CANCEL` in both versions. For a confirmation with a graphic and no message, the header graphic used to be set and then cleared, with the node moved into the content. Now the header graphic is cleared once and the node is set as content directly, so the final state is identical.

For errors, suppose a caller sets the message "Senden fehlgeschlagen" and passes an exception whose message is "Connection refused". Before, the content text is first "Senden fehlgeschlagen" and then "Connection refused". After, it is only ever "Connection refused". For an exception with a null message, both versions show the exception's `toString()`, for example "java.lang.NullPointerException". The stack trace area is now attached before `show` runs instead of after the common setup. Neither order matters, because expandable content and owner setup are independent, and both are in place before the dialog is shown. The graphic on an error dialog still goes into the header when given, because the flag is false.

Some things stay exactly as they are: the public method names and signatures, the empty default in `showTextInput()`, the `ACTION_CANCEL` fallback, the owner lookup through `ownerWindow`, the utility style for lightweight dialogs, and the copying of the owner stage's icons. The only outward-facing addition is a doc comment on `graphic`. It states the rule that a confirmation with no message shows the graphic in place of the text, which used to be buried in `showConfirm`.

A remaining edge case is a confirmation given an empty actions list. Before, `setAll` received an empty list. Now it receives the empty key set, and the close path still ends in `ACTION_CANCEL`. A button returned from `showAndWait` that is not in the map cannot happen, since the dialog only offers the buttons it was given. That is the same assumption the old `indexOf` made, because it would have failed on -1.

Tests for this belong on the JavaFX thread and should not depend on a user clicking. For a confirmation with a graphic and no message, the dialog pane's content should be the given node and its graphic property null. For a confirmation with both, the content text should be the message and the graphic the node. For a text input dialog with a graphic and no message, the content should still contain the text field, and the header graphic should be the node. An error dialog built after setting a message should show the exception's text. For the answer, each button's action should come back when that button is the result, including duplicated actions. The last two checks pin down exactly the behaviour the refactor must not change.

@@ -4,7 +4,9 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javafx.scene.Node;
@@ -50,6 +52,10 @@
 		return this;
 	}
 
+	/**
+	 * @param graphic
+	 *            shown beside the message; a confirmation without a message shows it in place of the text
+	 */
 	public Dialogs graphic(final Node graphic) {
 		this.graphic = graphic;
 		return this;
@@ -83,19 +89,17 @@
 	 */
 	public Action showConfirm() {
 		final Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
-		final List<ButtonType> buttons = new ArrayList<>();
+		final Map<ButtonType, Action> buttons = new LinkedHashMap<>();
 		for (final Action action : actions) {
-			final boolean cancel = action == Dialog.ACTION_CANCEL || action == Dialog.ACTION_NO;
-			buttons.add(new ButtonType(action.getText(), cancel ? ButtonData.CANCEL_CLOSE : ButtonData.OK_DONE));
+			buttons.put(buttonFor(action), action);
 		}
-		alert.getButtonTypes().setAll(buttons);
-		prepare(alert);
-		if (graphic != null && message == null) {
-			// the graphic leaves the header first, or taking it away there would take it out of the content too
-			alert.setGraphic(null);
-			alert.getDialogPane().setContent(graphic);
-		}
-		return alert.showAndWait().map(button -> actions.get(buttons.indexOf(button))).orElse(Dialog.ACTION_CANCEL);
+		alert.getButtonTypes().setAll(buttons.keySet());
+		return show(alert, message, true).map(buttons::get).orElse(Dialog.ACTION_CANCEL);
+	}
+
+	private static ButtonType buttonFor(final Action action) {
+		final boolean cancel = action == Dialog.ACTION_CANCEL || action == Dialog.ACTION_NO;
+		return new ButtonType(action.getText(), cancel ? ButtonData.CANCEL_CLOSE : ButtonData.OK_DONE);
 	}
 
 	public Optional<String> showTextInput() {
@@ -106,9 +110,7 @@
 	 * @return the text entered, or empty when the dialog was cancelled
 	 */
 	public Optional<String> showTextInput(final String defaultValue) {
-		final TextInputDialog dialog = new TextInputDialog(defaultValue);
-		prepare(dialog);
-		return dialog.showAndWait();
+		return show(new TextInputDialog(defaultValue), message, false);
 	}
 
 	/**
@@ -116,25 +118,48 @@
 	 */
 	public void showException(final Throwable exception) {
 		final Alert alert = new Alert(Alert.AlertType.ERROR);
-		prepare(alert);
-		alert.setContentText(exception.getMessage() != null ? exception.getMessage() : exception.toString());
 		final StringWriter trace = new StringWriter();
 		exception.printStackTrace(new PrintWriter(trace));
 		final TextArea details = new TextArea(trace.toString());
 		details.setEditable(false);
 		alert.getDialogPane().setExpandableContent(details);
-		alert.showAndWait();
+		show(alert, exception.getMessage() != null ? exception.getMessage() : exception.toString(), false);
 	}
 
-	private void prepare(final javafx.scene.control.Dialog<?> dialog) {
+	/**
+	 * Gives the dialog the settings all kinds share, shows it and waits until it is closed.
+	 *
+	 * @param content
+	 *            the text of the dialog, or null to keep its own content
+	 * @param graphicAsContent
+	 *            whether a graphic without a text takes the place of the content instead of the icon
+	 */
+	private <R> Optional<R> show(final javafx.scene.control.Dialog<R> dialog, final String content,
+			final boolean graphicAsContent) {
 		dialog.setTitle(title);
 		dialog.setHeaderText(null);
-		if (message != null) {
-			dialog.setContentText(message);
+		if (content != null) {
+			dialog.setContentText(content);
 		}
-		if (graphic != null) {
+		placeGraphic(dialog, graphicAsContent && content == null);
+		attachToOwner(dialog);
+		return dialog.showAndWait();
+	}
+
+	private void placeGraphic(final javafx.scene.control.Dialog<?> dialog, final boolean asContent) {
+		if (graphic == null) {
+			return;
+		}
+		if (asContent) {
+			// no icon beside the graphic; it never enters the header, so nothing has to be taken out again
+			dialog.setGraphic(null);
+			dialog.getDialogPane().setContent(graphic);
+		} else {
 			dialog.setGraphic(graphic);
 		}
+	}
+
+	private void attachToOwner(final javafx.scene.control.Dialog<?> dialog) {
 		final Window window = ownerWindow();
 		if (window != null) {
 			dialog.initOwner(window);
